The discount coupon list only handles the exact values "0" and "1" for is_use. Any other value leaves a recycled row showing the background and button behaviour of whichever coupon it displayed before, so an unusable coupon can look usable and report the wrong row when its use button is tapped. A missing value crashes the row. Taps on used coupons are silently swallowed, so the screen cannot tell the user why nothing happens. Every coupon that is not usable should look gray, and its button taps should reach the screen through an optional callback.

Today convert fills the title and deadline and then switches on item.getIs_use(). "0" gets the blue background and a click listener on tv_use that forwards the captured position to onTextClickListener when one is set. "1" gets the gray background and a listener whose body is empty. A comment in the method says plainly that any other value changes neither the background nor the listener. That is the weak spot. Rows are probably recycled by the shared base adapter, so "unchanged" really means "whatever the previous coupon left behind".

Take a row that first showed a usable coupon at position 3, then is rebound to a coupon at position 7 whose is_use is "2". The title and deadline change, but the background stays blue. The listener is still the one created for position 3, so a tap calls onTextClickListener.onClick(3). The activity implements that interface, so it acts on the wrong coupon. A null is_use is worse, because switching on a null String throws a NullPointerException inside convert.

The second gap is the "1" branch. Installing an empty listener does clear stale behaviour, but it also throws the tap away. The screen has no way to say "this coupon has already been used". Giving the unusable case its own optional callback fixes both problems together: every row that is not "0" must now install a listener anyway, and that listener can forward to a new interface when one is set.

I keep the switch and switch on String.valueOf(item.getIs_use()). A null becomes the string "null", which matches no case. I stack a default label under case "1" so that "1", "null" and any unknown value share the gray background and the unusable listener. I prefer this to rewriting the block as an if/else because the "0" branch keeps its lines and indentation exactly as they are. It also stays obvious that "0" is the only usable state.

I considered adding a second method to OnTextClickListener, but the activity already implements that interface with only onClick(int), so a new abstract method would break it. A separate interface with its own field, getter and setter mirrors the existing pattern and leaves current callers compiling. The activity never sets the new listener, so for it used coupons behave as before: gray, and a tap does nothing. The difference it would notice is that unknown values now also render gray and inert instead of inheriting stale state, and a null value no longer crashes.

The callback passes the row position, as the existing one does, so the screen can look up the coupon in its own list. The listener is created per bind, so its captured position always belongs to the coupon being shown.

The class header comment describes the "1" branch as a listener that does nothing, and the in-method comment says other values change nothing. Both become false, so I rewrite them. The header will say that any value other than "0" gives the gray background and routes taps to the optional unusable callback. The field gets a Javadoc note in the same style as the existing one, saying that a null listener means taps are ignored.

Here is what the new code does. A coupon with is_use "1" at position 2, with the new listener set, reports onUnusableClick(2) on tap. Without that listener the tap is ignored, as today. The earlier recycled case with "2" at position 7 now shows gray, and a tap reports 7 to the unusable listener if one is set; it never reaches onTextClickListener. A null is_use renders gray instead of throwing. A test should cover each of these. It should check that "0" still calls onTextClickListener with the bound position and never the unusable callback. It should check that "1", an unknown value and null all pick the gray resource. Finally, it should bind a usable coupon and then an unusable one to the same holder and confirm that tapping no longer reaches onTextClickListener.

@@ -2,7 +2,9 @@
  * Shows a list of discount coupons through the shared recycler base adapter, which calls convert
  * for each row with the entry and its position. When is_use is "0", the row gets the blue
  * background and taps on the use button go to an optional OnTextClickListener with the row
- * position. When is_use is "1", the row gets the gray background and a listener that does nothing.
+ * position. Any other is_use, including "1" and a missing value, gives the row the gray background
+ * and sends taps on the use button to an optional OnUnusableClickListener with the row position,
+ * so the screen can explain why the coupon cannot be used.
  */
 package com.dp0086.dqzb.my.adapter;
 
@@ -35,6 +37,23 @@
         this.onTextClickListener = onTextClickListener;
     }
 
+    /**
+     * Optional; when it is null, taps on the use button of an unusable coupon are ignored.
+     */
+    private OnUnusableClickListener onUnusableClickListener;
+
+    public interface OnUnusableClickListener {
+        void onUnusableClick(int position);
+    }
+
+    public OnUnusableClickListener getOnUnusableClickListener() {
+        return onUnusableClickListener;
+    }
+
+    public void setOnUnusableClickListener(OnUnusableClickListener onUnusableClickListener) {
+        this.onUnusableClickListener = onUnusableClickListener;
+    }
+
     public DiscountCouponAdapter(Context mContext, List<DiscountCouponBean.ContentBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
     }
@@ -43,8 +62,9 @@
     public void convert(CommentViewHolder holder, DiscountCouponBean.ContentBean item, final int position) {
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_deadline, "有效期至" + item.getEnd());
-        // A value other than "0" or "1" changes neither the background nor the button listener.
-        switch (item.getIs_use()) {
+        // Only "0" marks a coupon as usable; "1", any other value and a missing value all get the
+        // gray unusable look, so a recycled row never keeps the state of the coupon shown before.
+        switch (String.valueOf(item.getIs_use())) {
             case "0":
                 holder.setViewBackgroundResource(R.id.rl_item, R.mipmap.icon_discount_coupon_blue);
                 holder.setOnBtnClickListener(R.id.tv_use, new View.OnClickListener() {
@@ -57,11 +77,15 @@
                 });
                 break;
             case "1":
+            default:
                 holder.setViewBackgroundResource(R.id.rl_item, R.mipmap.icon_discount_coupon_gray);
-                // An empty listener makes the use button do nothing for this coupon.
+                // Taps on an unusable coupon go to the optional unusable listener, never the use listener.
                 holder.setOnBtnClickListener(R.id.tv_use, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onUnusableClickListener != null) {
+                            onUnusableClickListener.onUnusableClick(position);
+                        }
                     }
                 });
                 break;
